A PolicyChecker decides only once in its lifetime. Calling start again fetches the settings and stores them, but the answer never reaches the decision, so a later change, for example a server state that falls back to 0, never leads to an agreement request. The offline timeout is also left loose. When the timer cancels the fetch, nothing may ever clear the shared "fetch running" flag, which would block every checker for good. Stale callbacks or timers from an earlier attempt can also clear that flag during a later fetch. Each start should begin a fresh, self-contained check.

Today the checker keeps its state in two places. An instance field, `finished`, is set at the end of `handleResult` and never cleared. A static `running` flag is set in `start` and cleared by both callbacks. Because `finished` only ever goes from false to true, the first decision is the last. A second `start` on the same checker still runs `requestor.load`, and its `onFinished` still writes region, country code, dynamic state, items and the cloud flag. The final `handleResult(state)` then returns at once. Re-running the check refreshes storage but can never request the agreement.

Take an example. A first round gets `dynamicState` 3, so no request is made and `finished` becomes true. Later the caller starts the checker again, and the server answers 0. Under the present lines, state 0 is stored and handed to `handleResult`, which returns on `finished`, so `FantasyAgreeReceiver.requestAgreement` is never reached. Under the new lines, the second `start` opens a new round with `finished` reset. State 0 passes the mapping and requests the agreement, unless `AppUtils.isAgreedLocally()` already records it.

The offline path has a second problem. The timer calls `cancel()`, which sets `requestor.cancelled` and cancels the task's call, and then decides with the error code. Nothing on that path touches `running`. If the cancelled call reports nothing back, which is probably possible since `cancel` only flips a flag and cancels the call, `running` stays true. Because the flag is static, `start` on every checker returns from then on. Even if the call does report, `requestor.cancelled` stays true, and the next `load` probably sees a cancelled loader.

There is also a race between attempts. A late `onFail` from a call the timer cancelled sets `running = false` unconditionally. If a newer fetch is in flight by then, that clears the newer fetch's slot, and a third `start` could overlap it. The timer itself is never removed when the answer arrives first. It still fires two seconds later and cancels the loader after the decision has been made.

I want each `start` to open a numbered round. A volatile counter, `round`, is incremented in `start`. The callbacks and the timer each capture the number of the round they belong to and ignore themselves once the counter has moved on. `handleResult` takes that number and acts only if it is the current round and the round has not yet decided. `start` also clears `finished` and sets `requestor.cancelled` back to false before loading. Writing that field is already how `cancel` talks to the loader, so I am not reaching into anything new.

One alternative the code suggests is simply resetting `finished` and `running` in a few more spots and keeping the booleans. That fails on the stale-callback race: a boolean cannot tell an old round's `onFail` from the current one's. The other obvious route is a separate public method for re-checking, leaving `start` as a one-shot. The application builds a checker and stores it on the `BundleSender`, so `start` is the entry point callers already hold. A second name would split the same job in two. I make `start` itself begin a fresh round, and the note must state that this is a visible difference: a repeated `start` now decides again.

The static slot changes from a boolean to the checker that holds it. Claiming goes through a class-synchronized `claimRunning` that fails while anyone holds the slot, so "start returns at once while any fetch runs" still holds. Releasing goes through `releaseRunning`, which clears the slot only if this checker owns it. The callbacks release it only when their round is current. `cancel()` releases it as well, which covers the timer path and any caller who cancels by hand. The field keeps its name, and it is private, so no other file depends on its type.

The timer gets a stored `Handler` and `Runnable`. `stopTimeout` removes the pending runnable. It runs when a round decides, when a new round starts and inside `cancel`. When the timer's own runnable calls `cancel`, removing an already-running callback is harmless. Scheduling moves into `scheduleTimeout`, which skips posting if the round has already decided. That can happen if the loader answers synchronously inside `load`; without the check, a timer would later cancel a loader whose round is done. The comment about `new Handler()` binding to the calling thread's Looper moves with the code, because it is still true.

Locking has to stay simple. `handleResult`, `scheduleTimeout` and `stopTimeout` synchronize on the instance. `claimRunning` and `releaseRunning` synchronize on the class. There is no nesting: `cancel` calls `stopTimeout` and then `releaseRunning` in sequence. `stopTimeout` returns before the class lock is taken, so no path holds the class lock while waiting for an instance lock. `round` is written only in `start`, which already has to run on a Looper thread. It is read from callbacks on whatever thread the loader uses, so volatile visibility is enough.

Several behaviours stay as they are. The stored values, their keys, the `p_k_cloud_flag` preference and the order of writes are unchanged. The mapping of states 1 and 2 to 0 without local acceptance and the "only 2 and 3 skip the request" rule keep their place in `handleResult`. A success with a null response still decides nothing and leaves the timer, if any, to decide. A late answer for the current round after the timer has decided still stores its data and is stopped at `finished`, exactly as today. `cancel` still never calls `handleResult`, and its comment is updated to name the extra things it now does.

Consider the offline case again under the new lines, assuming the cancelled call never calls back. The timer fires with `thisRound` equal to `round`. `cancel()` removes the timer entry, releases the slot and cancels the call. `handleResult` then decides with `AppUtils.getErrorCode()` and sets `finished`. A later `start` can claim the slot, reset `cancelled` and fetch again. Under the present lines, that later `start` would return on `running` forever.

If instead the old call's `onFail` arrives during a newer round, its captured number is lower than `round`. It returns before touching the slot, storage or the decision, so the newer fetch keeps its claim. A stale `onFinished` is dropped the same way. Older data cannot then overwrite what a newer round is about to store.

A test should pin down the following cases. First, two successive `start` calls on one checker with states 3 and then 0 lead to exactly one agreement request, on the second round. Second, with the device offline and a loader that never calls back, the timer decides once, and a following `start` on any checker reaches `load`. Third, a callback delivered for an earlier round changes neither storage nor the slot. Fourth, when the answer arrives before two seconds, the posted runnable is removed and `requestor.cancelled` is still false afterwards.

The documentation on `finished` and on the static slot now speaks of rounds. The fixed two-second delay, the error-code fallback and the requirement to call `start` on a Looper thread are unchanged.

@@ -22,10 +22,17 @@
     private AgreementFetcher loader;
     private Context context = null;
     /**
-     * Makes handleResult act once per checker: the answer, a failure or the offline timer,
-     * whichever comes first, decides, and later calls return.
+     * Makes handleResult act once per round: the answer, a failure or the offline timer,
+     * whichever comes first, decides, and later calls of that round return. Each start opens a
+     * new round and clears it.
      */
     private volatile boolean finished = false;
+    /**
+     * Counts the rounds begun by start; callbacks and timers of an older round are ignored.
+     */
+    private volatile int round = 0;
+    private Handler timeoutHandler = null;
+    private Runnable timeoutTask = null;
 
     public PolicyChecker(Context context) {
         this.context = context;
@@ -36,10 +43,13 @@
     }
 
     /**
-     * Marks the loader cancelled and cancels the current task's call if one is in flight;
+     * Drops the pending offline timer, gives up the running slot if this checker holds it,
+     * marks the loader cancelled and cancels the current task's call if one is in flight;
      * handleResult is not called from here.
      */
     public void cancel() {
+        stopTimeout();
+        releaseRunning();
         RequestLoader<AgreementResponse> current = requestor;
         current.cancelled = true;
         if (current.task != null) {
@@ -51,22 +61,50 @@
     }
 
     /**
-     * Static, so while any checker's fetch is running, start on every checker returns at once;
-     * both callbacks clear it.
-     */
-    private static boolean running = false;
-
+     * Static, so while any checker's fetch is running, start on every checker returns at once.
+     * It holds the checker whose fetch runs; that checker gives it up when its current round is
+     * answered, fails or is cancelled, including by the offline timer.
+     */
+    private static PolicyChecker running = null;
+
+    private static synchronized boolean claimRunning(PolicyChecker checker) {
+        if (running != null) {
+            return false;
+        }
+        running = checker;
+        return true;
+    }
+
+    private void releaseRunning() {
+        synchronized (PolicyChecker.class) {
+            if (running == this) {
+                running = null;
+            }
+        }
+    }
+
+    /**
+     * Begins a new round: fetches the settings and decides again, even when an earlier round of
+     * this checker has already decided.
+     */
     public void start() {
-        if (running) {
+        if (!claimRunning(this)) {
             return;
         }
 
-        running = true;
+        stopTimeout();
+        final int thisRound = round + 1;
+        round = thisRound;
+        finished = false;
+        requestor.cancelled = false;
         requestor.load(new ParseCallback<AgreementResponse>() {
 
             @Override
             public void onFinished(ParseResult<AgreementResponse> result) {
-                running = false;
+                if (thisRound != round) {
+                    return;
+                }
+                releaseRunning();
 
                 if (result.code == 0) {
                     AgreementResponse response = result.result;
@@ -107,39 +145,64 @@
                         }
 
                         int state = response.dynamicState;
-                        handleResult(state);
+                        handleResult(thisRound, state);
                     }
                 } else {
                     int state = AppUtils.getErrorCode();
-                    handleResult(state);
+                    handleResult(thisRound, state);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                running = false;
+                if (thisRound != round) {
+                    return;
+                }
+                releaseRunning();
                 int state = AppUtils.getErrorCode();
-                handleResult(state);
+                handleResult(thisRound, state);
             }
         });
 
         if (!AppUtils.isOnline(context)) {
-            // new Handler() binds to the calling thread's Looper, so start must run on a thread
-            // that has one.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    cancel();
-                    int state = AppUtils.getErrorCode();
-                    handleResult(state);
-                }
-            }, 2000);
-        }
-    }
-
-    private synchronized void handleResult(int state) {
-        if (finished) {
+            scheduleTimeout(thisRound);
+        }
+    }
+
+    /**
+     * Posts the offline timer of a round unless that round has already decided. new Handler()
+     * binds to the calling thread's Looper, so start must run on a thread that has one.
+     */
+    private synchronized void scheduleTimeout(final int thisRound) {
+        if (finished || thisRound != round) {
+            return;
+        }
+        timeoutHandler = new Handler();
+        timeoutTask = new Runnable() {
+
+            @Override
+            public void run() {
+                if (thisRound != round) {
+                    return;
+                }
+                cancel();
+                int state = AppUtils.getErrorCode();
+                handleResult(thisRound, state);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, 2000);
+    }
+
+    private synchronized void stopTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutHandler = null;
+        timeoutTask = null;
+    }
+
+    private synchronized void handleResult(int thisRound, int state) {
+        if (finished || thisRound != round) {
             return;
         }
         if (!BundleSender.getInstance().isAcceptedLocally()) {
@@ -164,5 +227,6 @@
             FantasyAgreeReceiver.requestAgreement(context);
         }
         finished = true;
+        stopTimeout();
     }
 }
